The list edit and stream play dialog buttons leave no trace in the device log. When a list save is turned away, when the database update fails after the "list edited" toast has already shown, or when the player is started with an empty or odd address, there is nothing to go on afterwards. Both buttons should log what they do and why: which button was pressed, why a save was rejected, which list was saved, the stream address and its scheme, whether the optional user agent and referer were passed, and any failure to save or to start the player. What the user sees must stay the same.

The listener serves two buttons, and the constructor used picks the mode. In mode 0 it checks that the name and url fields are not empty. It shows a toast for the first one that is empty. Otherwise it shows the "list edited" toast, calls activity.dbHelper.updateList with the two texts and the id held in extra, refreshes the lists and dismisses the dialog. In mode 1, the default branch, it dismisses the dialog and builds an Intent for ExoPlayerActivity. The intent data is Uri.parse of nameField's text. The user agent and referer go in as extras only when their fields are not "". Then it starts the activity. None of this writes anything to the log.

That gap matters in a few concrete ways. In mode 0 the success toast is shown before updateList runs. If the update throws, the user has already been told the list was edited, and nothing records which list id was involved. In mode 1 the code says plainly that an empty address is still parsed and sent. Uri.parse("") returns a Uri with no scheme, so the player gets data it probably cannot play, and afterwards nothing shows that the address was blank. The extras are also left out silently. When a stream behaves differently from what the user expects, nobody can tell whether a user agent or referer actually reached the player.

I use android.util.Log with a private TAG constant named after the class. That is the ordinary Android way, and it needs only one import. The constant is private, so no caller can come to depend on it. Both HomeActivity call sites keep building the listener exactly as they do now, because neither constructor changes.

At the top of onClick I log the mode with a readable label. The label comes from a small private modeName method that returns "save list" for mode 0 and "play stream" for anything else, matching the switch, where everything but 0 falls to the default branch. A bare 0 or 1 in a log line is easy to misread, because the two modes reuse nameField and urlField for different things.

In mode 0 each rejection gets a warning naming the list id and the empty field. The accepted path logs the id and the name and url being written. The updateList call goes inside a try that catches RuntimeException, logs it with the id and rethrows the same exception. Rethrowing keeps today's behaviour: a failure still propagates as before, and refreshLists and dismiss are still skipped exactly as they would be now. I thought about moving the success toast after the update. That changes what users see and the order of effects, and this work is only about visibility. So the toast stays where it is, and the failure log is what exposes the mismatch. After refreshLists a debug line notes the save before the dialog closes.

In mode 1 I read the field once into a local address and pass the same string to Uri.parse, so the value logged is exactly the value parsed. The description extra still reads String.valueOf(nameField.getText()) as it does now. String.valueOf never returns null, so address.isEmpty() is safe, and an empty address gets a warning before the dialog is dismissed. Dismissal still happens unconditionally, as the existing comment describes, so that comment stays true. After parsing I log the address and streamUri.getScheme(). The scheme is the most useful single clue when a stream fails, because a missing or unexpected scheme usually explains it at once.

For the optional fields I keep the same conditions, comparing String.valueOf(...) against "". I add a debug line in each branch saying whether the extra was passed or left out. I do not log the user agent or referer values themselves. Their presence is what matters for diagnosis, and the referer in particular may hold a page address the user would not want in logs. The stream address is logged at debug level because it is the thing being diagnosed.

startActivity goes inside the same catch-log-rethrow shape. If the player activity cannot be started, the log names the address first and then the exception propagates unchanged. Catching and swallowing it, for example with a toast, would be friendlier, but it would change behaviour, and it is not what this work is for.

Some examples. Take mode 0 with name "Movies", url empty, and list id "7". Today it shows the toast_addurl text and nothing else. With the change it shows the same toast and logs a warning that list 7 was not saved because the url is empty. Take mode 1 with an empty address, user agent "VLC" and an empty referer. Today the dialog closes and the player starts with an empty Uri and a "useragent" extra of "VLC". With the change the same intent goes out. The log shows a warning about the empty address, the parsed scheme as null, "Passing user agent to player", "No referer given, extra left out", and the start line.

The edge cases are small. An extra id that is null in mode 0 just logs "null" through string concatenation, which does not throw. A non-EditText extra in mode 1 would still fail at the cast, as it does now, before any new line in that branch runs. The entry log runs before the switch, so it also fires for modes that reach the default branch.

A test should pin down that the extras and data of the built intent are unchanged for blank and non-blank optional fields. It should check that a throwing updateList still propagates and still leaves the dialog open. It should also check that each rejection shows the same toast as before. Where Log is available under a shadowing runner, it can additionally assert the warning for an empty address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 
 public final class ListEditClickListener implements View.OnClickListener
 {
+ private static final String TAG = "ListEditClickListener";
+
  public final HomeActivity activity;
  public final AlertDialog dialog;
  public final EditText nameField;
@@ -46,9 +49,15 @@
   this.extra = extra;
  }
 
+ private String modeName()
+ {
+  return mode == 0 ? "save list" : "play stream";
+ }
+
  @Override
  public void onClick(View view)
  {
+  Log.d(TAG, "onClick: mode=" + mode + " (" + modeName() + ")");
   switch (mode)
   {
    case 0:
@@ -57,17 +66,29 @@
     String editListId = (String) extra;
     if (nameField.getText().toString().isEmpty())
     {
+     Log.w(TAG, "Not saving list " + editListId + ": name is empty");
      Toast.makeText(activity, activity.getString(R.string.toast_addname), Toast.LENGTH_SHORT).show();
     }
     else if (urlField.getText().toString().isEmpty())
     {
+     Log.w(TAG, "Not saving list " + editListId + ": url is empty");
      Toast.makeText(activity, activity.getString(R.string.toast_addurl), Toast.LENGTH_SHORT).show();
     }
     else
     {
      Toast.makeText(activity, activity.getString(R.string.toast_listedited), Toast.LENGTH_SHORT).show();
-     activity.dbHelper.updateList(nameField.getText().toString(), urlField.getText().toString(), editListId);
+     Log.d(TAG, "Saving list " + editListId + " with name " + nameField.getText().toString() + " and url " + urlField.getText().toString());
+     try
+     {
+      activity.dbHelper.updateList(nameField.getText().toString(), urlField.getText().toString(), editListId);
+     }
+     catch (RuntimeException e)
+     {
+      Log.e(TAG, "Failed to update list " + editListId, e);
+      throw e;
+     }
      activity.refreshLists();
+     Log.d(TAG, "List " + editListId + " saved, dismissing dialog");
      dialog.dismiss();
     }
     break;
@@ -76,11 +97,18 @@
    {
     // play the mrl with the mobile player
     EditText referInput = (EditText) extra;
+    String address = String.valueOf(nameField.getText());
     // The dialog closes before the player starts, whatever was typed, and an empty address is
     // still parsed and set as the intent data.
+    if (address.isEmpty())
+    {
+     Log.w(TAG, "Starting player with an empty stream address");
+    }
     dialog.dismiss();
     Intent intent = new Intent(activity, ExoPlayerActivity.class);
-    intent.setData(Uri.parse(String.valueOf(nameField.getText())));
+    Uri streamUri = Uri.parse(address);
+    Log.d(TAG, "Stream address " + address + " parsed with scheme " + streamUri.getScheme());
+    intent.setData(streamUri);
     intent.putExtra("title", activity.getString(R.string.sidekick_title_onlinestream));
     intent.putExtra("description", String.valueOf(nameField.getText()));
     // Blank optional fields are left out of the intent rather than sent as empty strings, so those
@@ -88,12 +116,31 @@
     if (!String.valueOf(urlField.getText()).equals(""))
     {
      intent.putExtra("useragent", String.valueOf(urlField.getText()));
+     Log.d(TAG, "Passing user agent to player");
+    }
+    else
+    {
+     Log.d(TAG, "No user agent given, extra left out");
     }
     if (!String.valueOf(referInput.getText()).equals(""))
     {
      intent.putExtra("referer", String.valueOf(referInput.getText()));
+     Log.d(TAG, "Passing referer to player");
     }
-    activity.startActivity(intent);
+    else
+    {
+     Log.d(TAG, "No referer given, extra left out");
+    }
+    Log.d(TAG, "Starting " + ExoPlayerActivity.class.getSimpleName() + " with " + intent.getData());
+    try
+    {
+     activity.startActivity(intent);
+    }
+    catch (RuntimeException e)
+    {
+     Log.e(TAG, "Could not start player for " + address, e);
+     throw e;
+    }
     break;
    }
   }
